Tapping a song in the music cutter list can open the wrong song, or crash the app, once the list has changed since that row was last drawn. Each row's tap remembers the index the row had when it was bound. If songs are removed, inserted or moved and the host reports this with the item-level notifications, rows that are not redrawn keep their old index. A tap should always open the song the row shows right now. A tap on a row that is mid-removal or awaiting relayout should do nothing, and should never throw.

Today the adapter installs a click listener inside onBindViewHolder. The anonymous listener captures the `final int position` parameter. When the row is tapped, it reads `songs.get(position)`, runs the host's write-settings check and, if that passes, calls openCutter with that song. The index is therefore frozen at bind time. Nothing refreshes it until RecyclerView decides to bind that holder again.

RecyclerView does not rebind every visible row whenever the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions it tracks for the affected holders and animates them into place. It does not call onBindViewHolder on rows whose content is unchanged. Those rows keep their old listener, and that listener still holds the old index. Only notifyDataSetChanged forces a full rebind. The adapter's constructor comment says the list is kept by reference and that changes show once the adapter is notified. It does not restrict which notification a host may use. The activity host keeps the adapter in a field, so it probably updates the list later, and any of the finer-grained calls would expose the problem.

Here is a concrete case. The list holds A, B and C, so the rows are bound with positions 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B's row now sits at the top, but its listener still says 1, and C's listener still says 2. Under the present code, tapping B reads `songs.get(1)`, which is now C, so the cutter opens C's file. Tapping C reads `songs.get(2)` on a list of size 2. That throws IndexOutOfBoundsException from inside onClick, outside openCutter's try block, so it crashes the app. A similar thing happens during the removal animation itself: the disappearing row stays tappable for a moment with an index that now points at another song or past the end of the list.

The fix is to ask for the position when the tap happens, not when the row is bound. ViewHolder's getAdapterPosition returns the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and not yet laid out. In the example above, B's holder reports 0 and C's holder reports 1 after the removal, so the taps open B and C as they should. The row being removed reports NO_POSITION, and the tap is dropped.

I move the listener into the MyViewHolder constructor, so it is set once per holder rather than on every bind. That fits the holder's existing role: it already does the once-per-view work of finding the text views and hiding the option menu. The listener cannot capture anything stale, because all it captures is the holder itself. Binding goes back to filling in the title and artist. I can also drop `final` from onBindViewHolder's position parameter, since nothing captures it any more.

I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would fix the stale index too. But it still allocates a fresh listener on every bind, and it leaves the tap logic in a method whose job is presentation. Putting the listener on the holder makes the right thing the only thing: there is no bind-time position in scope to misuse.

The tap logic itself moves into a private method on the adapter that takes the resolved position. The holder is a non-static inner class, so it can call that method directly. The method first rejects NO_POSITION and any index outside the bounds of `songs`. The bounds check is a belt-and-braces guard for a host that changes the list without notifying at all. In that case getAdapterPosition can still point past the end, and an ignored tap is better than a crash. After the guard, the method reads the song, runs the same write-settings expression as before and calls openCutter when it returns true. The order is unchanged: the song is read first, then the host is asked, then the cutter opens.

One behavioural difference follows from the guard. An ignored tap no longer reaches the host's permission check. Today a stale tap that happens not to throw would still ask for write-settings permission, but for the wrong song. Skipping the prompt for a row that is leaving the screen is the intended result. For every tap on a settled row, the host sees exactly the same call as now.

The cast of the host is unchanged. A MainActivity host still goes through checkWriteSettings. Anything else is still cast to musicCutterSongActivity and uses requestWriteSettingsPermission. The constructor's warning about ClassCastException for other hosts stays true, though that cast now happens in the new method rather than in onBindViewHolder. The fragment passes its MainActivity and the activity passes itself, so both construction paths keep working untouched. openCutter, its extras and request code 100 are not touched.

Several comments need updating so they stay accurate. The class header should say that a tap resolves the song the row shows at that moment. The holder's comment should mention that it also wires the tap, not only finds the views. The constructor comment should say that a tap always reads the list's current contents, and note what happens to rows that are leaving. onCreateViewHolder's comment can note that each new holder carries its own listener, since that is where the wiring now starts. The inline comments about the permission check move with the logic into the new method.

A test should pin down the removal case above. Bind three items, remove the first with notifyItemRemoved(0), and let layout run. Then perform a click on the row showing B and assert that the started intent's "fileName" extra is B's path. A second case should click the row showing C and assert that it yields C's path, not an exception. A third should click a holder whose getAdapterPosition is NO_POSITION and assert that no activity was started and the host's permission method was not called. All three need a host whose write-settings check returns true.

Nothing else in the adapter relies on the bind-time index. getItemCount and onCreateViewHolder keep their results, and no public name changes. From outside, the only visible difference is that taps on moved or removed rows now open the correct song or are ignored, instead of opening a neighbour or crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for the music cutter in a RecyclerView and hands a tapped song's file to
  * CutterActivity. Each row shows the title and artist from the shared songs list, and the row's
- * option menu is hidden. A tap first asks the host activity for write-settings permission. Only
+ * option menu is hidden. A tap resolves the song the row shows at the moment of the tap, not the
+ * one it showed when last bound. It first asks the host activity for write-settings permission. Only
  * after that does it start the cutter for a result, so the host receives the outcome under request
  * code 100.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Finds the row's views once for each inflated view_song layout, so binding does not search
-     * the view tree again.
+     * the view tree again. The tap listener is wired here too, once per holder, and looks up the
+     * holder's position only when the row is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +46,14 @@
             optionMenuView = view.findViewById(R.id.img_option_menu);
             // Hide the option menu view
             optionMenuView.setVisibility(View.GONE);
+            // Ask for the position at tap time, so a row that moved or is being removed since
+            // its last bind never opens the song that used to sit at its old index.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSongClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -53,7 +63,9 @@
 
     /**
      * The list is kept by reference. Changes the caller makes to it show once the adapter is
-     * notified. The host must be a MainActivity or a musicCutterSongActivity, because the row
+     * notified, and a tap always reads the list's current contents, so rows that were shifted by
+     * an item-level notification open the song they now show, and rows that are leaving ignore
+     * the tap. The host must be a MainActivity or a musicCutterSongActivity, because the row
      * click handler casts to one of the two, and any other host throws ClassCastException on the
      * first tap.
      */
@@ -80,38 +92,46 @@
         }
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. A position of
+     * RecyclerView.NO_POSITION (the row is being removed, or the data changed and has not been laid
+     * out again) or one outside the list is ignored, so the tap neither opens the wrong song nor
+     * throws, and the host is not asked for permission.
+     */
+    private void onSongClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= songs.size()) {
+            return;
+        }
+        final songsItem selectedSong = songs.get(position);
+        // Proceed with Cutting the Music File
+        if (activity instanceof MainActivity ? ((MainActivity) activity).checkWriteSettings()
+                : ((musicCutterSongActivity) activity).requestWriteSettingsPermission()) {
+            // The cutter opens only when the host's write-settings check returns true.
+            // Otherwise the tap does nothing here.
+            openCutter(selectedSong);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final TextView songNameTextView = holder.songNameView;
         final TextView artistNameTextView = holder.artistNameView;
         final ImageView optionMenu = holder.optionMenuView;
 
+        // Binding only fills in the text; the tap listener lives on the holder and resolves its
+        // position when tapped, so nothing here captures the bind-time index.
         songNameTextView.setText(songs.get(position).getTitle());
         artistNameTextView.setText(songs.get(position).getArtist());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final songsItem selectedSong = songs.get(position);
-                // Proceed with Cutting the Music File
-                if (activity instanceof MainActivity ? ((MainActivity) activity).checkWriteSettings()
-                        : ((musicCutterSongActivity) activity).requestWriteSettingsPermission()) {
-                    // The cutter opens only when the host's write-settings check returns true.
-                    // Otherwise the tap does nothing here.
-                    openCutter(selectedSong);
-                }
-            }
-        });
     }
 
     /**
      * The layout is inflated without attaching it to the parent, because RecyclerView adds the
-     * returned view itself.
+     * returned view itself. Each new holder wires its own tap listener.
      */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
